The Help screen tests run almost everything in one long flow, so two behaviours are only covered as side effects of earlier steps. The empty feedback form is checked only for its toast. Nothing shows that the screen stays open or that nothing reaches the cloud. The "new version" toast is only seen right after a "latest version" check on the same screen. Feedback storage is also checked with "any match", so a double send would pass. I want each of these pinned on its own, and a single shared way to open Help from the Me tab.

Today help() does everything on one HelpActivity: FAQ page, feedback, about us with privacy, then the version check twice. switchToChinese opens Help the same way, with the same one-line chain through TestEnv.tab, TestEnv.home, R.id.aboutme and R.id.layout_help, followed by TestEnv.next(HelpActivity.class). That opening sequence is written out twice, word for word. Any new test would copy it a third time.

The empty feedback case is the weakest spot. After clicking R.id.btn_sumbit on an empty form, the test checks only that the latest toast reads "Please write something first." The comment next to it claims more: the screen stays open and the same activity is filled and sent again. Neither claim is asserted. Suppose the form sent an empty request and then showed the toast, or closed itself. The toast check would still pass. The later waitUntil(feedback::isFinishing) would also return at once, so help() would not catch it.

The feedback storage check has a related looseness. It uses anyMatch over cloud.store().feedback() for an entry with the user id as a string and contact "13800138000". If the retry sent the form twice, two such entries would be stored and anyMatch would still be true. Filtering and counting, and requiring exactly one, keeps the same conditions and also catches a duplicate send. With one stored entry the old check and the new one both pass. With two stored entries, the old check passes and the new one fails with expected 1, actual 2. The expected value is an int literal and count() returns a long, so assertEquals resolves to the long overload. There is no boxing surprise.

The version check has a similar ordering issue. In help() the cloud build is first set to code 1, the installed one, and the test waits for "You have the latest version." Only then does it raise the build to 2 and wait for "A new version is available." The second wait depends on the toast changing from a known earlier text. A fresh Help screen whose very first check meets a newer build is never tried. If the check only reported an update on a second call, or only after some state left by the first call, help() would not notice.

I could keep everything inside help() and add more assertions there. But the purpose is independence: a failure in FAQ or about us should not hide the feedback and update cases, and these cases should not ride on state left by earlier steps. So I am adding two short tests, emptyFeedbackIsNotSent and newerBuildOnFirstCheck. I am not splitting help() apart. Its flow still has value as an end-to-end walk through one HelpActivity, and leaving it in place keeps every existing check untouched.

The shared opening becomes a private helper, openHelp(int me). It performs the tab and click chain and returns the HelpActivity from TestEnv.next. It does not call TestEnv.reset itself. The existing comment says each test resets TestEnv before creating its user. The user id has to come from TestEnv.user after the reset, and feedback needs that id for the store check. So each test keeps its reset and user creation, then calls openHelp(me). help() and switchToChinese both switch to the helper. What they do is unchanged; only the repetition goes.

In emptyFeedbackIsNotSent, after the empty submit I call TestEnv.idle(10), the same short idle page() uses. This gives any request that was wrongly sent a chance to reach the cloud before the store is read. Then I assert three things: the toast text, that feedback.isFinishing() is false, and that cloud.store().feedback() is empty. The store is fresh after the reset and only this user exists, so an empty store is the exact expectation and needs no filter. For the isFinishing check I import assertFalse next to the other static Assert imports. assertTrue with a negation would read worse.

In newerBuildOnFirstCheck the cloud build is set to code 2, "1.1.0", with the same arguments help() uses for its newer build. Then update_version is clicked once and the test waits for "A new version is available." The latest toast before that click can only be something unrelated or nothing. So the wait succeeds only if this first check produces the update toast. I set the version after opening Help, as help() does, so the test does not depend on when Help reads it.

Edge cases: ShadowToast keeps its latest toast per Robolectric test, so a fresh test cannot see the toast left by help(). The feedback store is cleared by TestEnv.reset, probably, since help() already relies on reset for a clean state. TestEnv.cloud() is read after reset in both new tests, as help() does, so the CloudServer is the one the reset set up. Each new test uses its own email, help-empty@example.com and help-update@example.com, so no user collides with help@example.com or help-zh@example.com.

The file header describes what each test covers, and it now has to mention the two new ones. It also needs to say why they exist: each starts from a fresh Help screen so those cases no longer depend on help()'s earlier steps. It should name openHelp as the shared way in from the Me tab. The comment in help() about the stored feedback changes to say the entry is stored exactly once. That is now what the count asserts, so the comment stays true.

To sum up the values: with the retry storing one entry, help() passes before and after. With the empty submit closing the screen, emptyFeedbackIsNotSent fails on assertFalse while help() alone would not. With a first check on a build of code 2 against installed code 1, newerBuildOnFirstCheck expects exactly the text "A new version is available."

@@ -3,11 +3,14 @@
  * opens an activity that TestEnv.next returns, and rows that show a web page are checked with
  * page(), which reads the URL the web view loaded. help() runs the FAQ, feedback, about us with
  * its privacy page and the version check in one flow on the same HelpActivity. switchToChinese
- * checks that the language row leads to a login screen in Chinese.
+ * checks that the language row leads to a login screen in Chinese. emptyFeedbackIsNotSent and
+ * newerBuildOnFirstCheck start from a fresh Help screen, so those two cases do not depend on the
+ * steps before them in help(); openHelp is the shared way in from the Me tab.
  */
 package com.syderia.app.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,7 @@
 		TestEnv.reset();
 		final CloudServer cloud = TestEnv.cloud();
 		int me = TestEnv.user("help@example.com", "Helper");
-		TestEnv.tab(TestEnv.home(me), R.id.aboutme, SettingsActivity.class).findViewById(R.id.layout_help).performClick();
-		HelpActivity help = TestEnv.next(HelpActivity.class);
+		HelpActivity help = openHelp(me);
 
 		help.findViewById(R.id.questions).performClick();
 		assertEquals(cloud.baseUrl() + "/pages/faq.html", page());
@@ -58,11 +60,12 @@
 		((EditText) feedback.findViewById(R.id.ed_feedback)).setText("The rank page is slow");
 		((EditText) feedback.findViewById(R.id.ed_number)).setText("13800138000");
 		feedback.findViewById(R.id.btn_sumbit).performClick();
-		// The screen finishes once the cloud accepts the feedback, which is then stored with the
-		// user id as a string.
+		// The screen finishes once the cloud accepts the feedback, which is then stored exactly once
+		// with the user id as a string.
 		TestEnv.waitUntil(feedback::isFinishing);
-		assertTrue(cloud.store().feedback().stream()
-				.anyMatch(f -> ("" + me).equals(f.get("user_id")) && "13800138000".equals(f.get("contact"))));
+		assertEquals(1, cloud.store().feedback().stream()
+				.filter(f -> ("" + me).equals(f.get("user_id")) && "13800138000".equals(f.get("contact")))
+				.count());
 
 		help.findViewById(R.id.aboutus).performClick();
 		AboutUsActivity about = TestEnv.next(AboutUsActivity.class);
@@ -86,12 +89,45 @@
 	public void switchToChinese() {
 		TestEnv.reset();
 		int me = TestEnv.user("help-zh@example.com", "Zhong");
-		TestEnv.tab(TestEnv.home(me), R.id.aboutme, SettingsActivity.class).findViewById(R.id.layout_help).performClick();
-		TestEnv.next(HelpActivity.class).findViewById(R.id.tv_lan_chi).performClick();
+		openHelp(me).findViewById(R.id.tv_lan_chi).performClick();
 		// The texts are gathered from the content root, so the title and the login button are both
 		// included.
 		List<String> texts = TestEnv.texts(TestEnv.next(LoginActivity.class).findViewById(android.R.id.content));
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("健康手表", "登录")));
+	}
+
+	/** An empty feedback form shows a toast only: the screen stays open and nothing reaches the cloud. */
+	@Test
+	public void emptyFeedbackIsNotSent() {
+		TestEnv.reset();
+		final CloudServer cloud = TestEnv.cloud();
+		int me = TestEnv.user("help-empty@example.com", "Empty");
+		openHelp(me).findViewById(R.id.feed_back_btn).performClick();
+		FeedbackActivity feedback = TestEnv.next(FeedbackActivity.class);
+		feedback.findViewById(R.id.btn_sumbit).performClick();
+		// A short idle gives a request, had one been sent, the time to reach the cloud.
+		TestEnv.idle(10);
+		assertEquals("Please write something first.", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(cloud.store().feedback().isEmpty());
+	}
+
+	/** The first version check on a fresh Help screen already reports a newer build on the cloud. */
+	@Test
+	public void newerBuildOnFirstCheck() {
+		TestEnv.reset();
+		final CloudServer cloud = TestEnv.cloud();
+		int me = TestEnv.user("help-update@example.com", "Updater");
+		HelpActivity help = openHelp(me);
+		cloud.store().setAppVersion(2, "1.1.0", "Faster sync", false, new byte[] {1});
+		help.findViewById(R.id.update_version).performClick();
+		TestEnv.waitUntil(() -> "A new version is available.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens Help from the Me tab of the user's home screen; the caller has reset TestEnv and made the user. */
+	private static HelpActivity openHelp(int me) {
+		TestEnv.tab(TestEnv.home(me), R.id.aboutme, SettingsActivity.class).findViewById(R.id.layout_help).performClick();
+		return TestEnv.next(HelpActivity.class);
 	}
 
 	/** The address the web page screen, started next, loads. */
